The two payment requests on the gift coupon screen, fetching the checksum and reporting the payment status, each spell out the same reactions to a failed API response. A later change to one could easily miss the other, and customers would then see different behaviour at two steps of one purchase. Keep the failure reactions in one place, with no change in what the customer sees.

Two observers in the payment flow react to an ApiResponse. One passes response.data to addChecksum on Success, and the other, on setPaymentStatus, calls function(paymentStatusModel) on Success. Only those Success branches differ. Both then list the same four failures: ApiError goes to showErrorMessage with the throwable, UnauthorizedError to handleUnauthorized, ServerBusyError to showServerBusyError with the throwable, and ConnectionError to showErrorMessage with the error text. The copies agree today apart from a pair of braces around the ApiError branch, but nothing keeps them in agreement.

I want one private function, handleApiFailure, that owns those four branches, while each observer keeps its own Success branch and sends everything else there through else. I also consider a wrapper that takes the response together with a success callback. The two success paths need different things, though: one needs response.data and the other ignores the response and passes on paymentStatusModel. A wrapper would therefore hide the interesting branch in order to save a single else line. Sharing only the failures leaves the next step of each request readable where the request is made.

The two requests probably carry different payload types, since only the checksum observer uses response.data. The shared function therefore takes ApiResponse<*>, and the failure branches never touch the payload, so the star projection costs nothing. The parameter is also nullable, because an observer can be handed null. Today a null response matches no branch and nothing happens. With the new else it reaches handleApiFailure, matches no branch there either, and still nothing happens. For the same reason I give that inner when no else of its own: an outcome that neither observer names today, such as a loading state, must stay silent and not turn into an error message.

Take a ConnectionError whose error is "timeout" while the checksum is being fetched. The present lines call showErrorMessage(error = "timeout") directly in the observer. The new lines take else, and handleApiFailure makes the same call with the same text. For a Success on the status request, the present lines call function(paymentStatusModel), and the new lines do exactly that without entering handleApiFailure. An UnauthorizedError ends in handleUnauthorized on the activity in both versions, because the shared function is a member of the activity and this still refers to it.

Dagger has a members injector for GiftCouponActivity, and a private function that adds no injected field leaves it unaffected. A test should drive each of the two requests through all four failures and check that both give the same reaction. It should also check that Success continues to addChecksum or to the callback, and that a null or unnamed outcome shows nothing. The function sits right after the status observer, so it stays inside the payment region together with the flow it serves.

@@ -119,12 +119,7 @@
                         is ApiResponse.Success -> {
                             addChecksum(paramMap, response.data)
                         }
-                        is ApiResponse.ApiError -> {
-                            showErrorMessage(response.throwable)
-                        }
-                        is ApiResponse.UnauthorizedError -> this.handleUnauthorized()
-                        is ApiResponse.ServerBusyError -> this.showServerBusyError(response.throwable)
-                        is ApiResponse.ConnectionError -> showErrorMessage(error = response.error)
+                        else -> handleApiFailure(response)
                     }
                 })
 
@@ -290,12 +285,20 @@
         apiVar.setPaymentStatus(paymentStatusModel).observe(this, Observer { response ->
             when (response) {
                 is ApiResponse.Success -> function(paymentStatusModel)
-                is ApiResponse.ApiError -> showErrorMessage(response.throwable)
-                is ApiResponse.UnauthorizedError -> this.handleUnauthorized()
-                is ApiResponse.ServerBusyError -> this.showServerBusyError(response.throwable)
-                is ApiResponse.ConnectionError -> showErrorMessage(error = response.error)
+                else -> handleApiFailure(response)
             }
         })
+    }
+
+    // Shared by the checksum and payment status requests, so both react to a failure in the same
+    // way. A null response, or an outcome not named here, is ignored.
+    private fun handleApiFailure(response: ApiResponse<*>?) {
+        when (response) {
+            is ApiResponse.ApiError -> showErrorMessage(response.throwable)
+            is ApiResponse.UnauthorizedError -> this.handleUnauthorized()
+            is ApiResponse.ServerBusyError -> this.showServerBusyError(response.throwable)
+            is ApiResponse.ConnectionError -> showErrorMessage(error = response.error)
+        }
     }
 
     //endregion
